Questionnaire results can be added to and updated by name, but an answer or score can never be taken back out. The only way today is to fetch the raw list and edit it by hand, or replace the whole list. Callers also cannot tell whether a name is stored: a reply id, score or extra integer of -1 looks exactly like a missing entry, and a null extra string looks like a missing one. Removing entries by name, case-insensitively and completely, should be supported, and so should checking whether a name is present.

The class keeps four in-memory lists: replies, scores, extra integer variables and extra string variables. Each is looked up by name, ignoring case and taking the first match. The add methods walk the list, update the first entry whose name matches case-insensitively, and append a new entry only if none matched. The String twins (getReplies, getScores and so on) build JSON from the current list on every call. Whatever happens to the lists is therefore what ends up in the database columns the next time the object is stored.

There are two gaps, and they are related. The first is that the class can grow and change a list but never shrink it. If a dialogue lets a user go back and withdraw an answer, or a score turns out to be computed wrongly and must be dropped, the caller has two choices. It can call getReplyList() and remove from the live list itself, repeating the case-insensitive name matching that the class already owns. Or it can build a new list and call setReplyList. Both push the class's own matching rule out into every caller. Removal by name belongs next to lookup and add by name.

The second gap is presence. getReplyId, getScoreValue and getExtraIntVariableValue all return -1 when nothing matches, and the existing comments already admit that a stored -1 cannot be told apart from an absent entry. getExtraStringVariableValue returns null for both "no such name" and "stored value is null". Today a caller has to call getReply, getScore and the like and compare with null to find out. That works, but nothing says it is the intended way. Once removal exists, "is it still there?" becomes an even more natural question. So I want an explicit boolean check per list, and I want the comments on the value getters to point at it instead of only describing the ambiguity.

I will add four presence methods, hasReply, hasScore, hasExtraIntVariable and hasExtraStringVariable. Each simply asks whether the matching object getter returns non-null. That keeps one source of truth for matching: the same equalsIgnoreCase on the stored name, with the same first-match behaviour. A null argument gives false, because equalsIgnoreCase(null) is false. That is consistent with getReply returning null for it today. The names begin with "has", not "is" or "get". That matters because Jackson auto-detects "get" and "is" accessors, and the database layer probably pairs getters with setters by name. Neither should pick these up, so the JSON shape and the stored columns stay exactly as they are.

The remove methods are removeReply, removeScore, removeExtraIntVariable and removeExtraStringVariable. The one real design question is whether to remove the first match or all matches. The add methods only ever change the first match: the loop keeps going after a hit, but it always resolves through getReply, which returns the first one. Within the class, addX never creates a duplicate name. Duplicates can still arrive through setReplies parsing JSON, through setReplyList, or through differently cased names loaded from older data. Suppose the stored replies are "Mood" with id 2 followed by "mood" with id 5. Today getReplyId("MOOD") gives 2. If removeReply removed only the first entry, the same call would then quietly give 5. The "removed" answer would resurface with an old value, which is worse than doing nothing. So each remove method drops every entry whose name matches, ignoring case. It returns true if at least one entry went and false otherwise, which also gives callers the presence information for free.

For the loop I use an explicit Iterator and its remove rather than List.removeIf. The same model class appears to be shared with an Android library, where removeIf is not available on older API levels, and an Iterator loop works everywhere. That means one new import, java.util.Iterator, placed alphabetically between ArrayList and List. I deliberately do not copy the add methods' pattern of looping and then calling the getter again. Removing through the iterator is the supported way to change the list mid-iteration, and for-each with list.remove can throw ConcurrentModificationException.

I keep the return type boolean rather than a count. Callers care whether something was there. A count would mostly expose the duplicate situation, and the duplicate situation is exactly what the method is meant to clean up. The method does not need to report it.

On the mutability of the lists: the fields start as ArrayList. setReplies and its siblings assign whatever JsonMapper.parse returns, which is probably a mutable ArrayList from Jackson. setReplyList and the other list setters store whatever the caller passes. If a caller hands in an unmodifiable list, iterator.remove will throw UnsupportedOperationException. The add methods already fail the same way with such a list, so the assumption that the lists are mutable is not new. I leave it as it is rather than copying lists defensively. Defensive copying would change what getReplyList returns by reference, and callers may rely on that.

Some comments now need mending. The class header says what the lookups and adds do. It should also say that presence checks exist and that removal drops every case-insensitive match. The getReplyId comment currently ends on the ambiguity as a bare fact, so I keep the fact and add that hasReply distinguishes the two cases. The getScoreValue comment gets the same treatment with hasScore. getExtraIntVariableValue has no comment at all, although it shares the -1 behaviour, so it gets one that points at hasExtraIntVariable. The getExtraStringVariableValue comment about null keeps its meaning and gains a pointer to hasExtraStringVariable.

Here are two concrete cases. First, take a score list holding only "Energy" with value -1. Today getScoreValue("energy") returns -1, and getScoreValue("sleep") also returns -1, so the two look the same. With the change, hasScore("energy") is true and hasScore("sleep") is false, while both value calls still return -1 exactly as before. Second, take replies "Mood"/2 and "mood"/5 loaded through setReplies. Today there is no removal call at all, and getReplyId("mood") gives 2. With the change, removeReply("MOOD") returns true and leaves the list empty. After that, getReplyId("mood") gives -1, hasReply("mood") is false, and getReplies() generates JSON for an empty list, probably "[]". A second removeReply("MOOD") returns false and changes nothing.

Nothing that callers do today behaves differently. No existing method changes its signature, return value or exception. The four JSON-serialized list properties keep their names. The TEXT_MB4 columns keep holding the same JSON form. A record created with addReply(1000, "q1", 3) still reads back with getReplyId("q1") equal to 3. The only observable change is the new methods and their effect on the live lists, and through them on the next stored JSON.

The edge cases I want a test to pin down are these. Removal ignores case, so adding "q1" and removing "Q1" leaves nothing. Removal takes out every duplicate when the list is set from JSON that contains two differently cased entries. The return value is true on a hit and false on a miss or a null name. A list that was never touched is an empty ArrayList, so removing from it is harmless and returns false. The has methods report true for an entry stored with -1 or with a null string value.

One test should go through the database round trip as well. Store a record, remove a reply, store again and read back, then check that getReplyId on the read copy gives -1 and hasReply gives false. That proves the removal reaches the column through getReplies, which rebuilds the JSON from the list on every call. A further test can do the same for the extra string list with a null value, checking that hasExtraStringVariable is true while getExtraStringVariableValue is null.

@@ -5,7 +5,9 @@
  * getter builds that JSON from the current list on every call, and the String setter parses JSON
  * into a new list that replaces the old one. Jackson skips the String twins and writes the lists
  * under the same four names instead. Name lookups ignore case and take the first match, and the
- * add methods update a matching entry in place or else append one.
+ * add methods update a matching entry in place or else append one. Presence checks tell a missing
+ * name apart from a stored -1 or null value, and the remove methods drop every entry whose name
+ * matches, ignoring case, so that no duplicate is left behind to answer later lookups.
  */
 package nl.zalleren.r2d2.client.model.wool.questionnaire;
 
@@ -18,6 +20,7 @@
 import eu.woolplatform.utils.json.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.zalleren.r2d2.dao.AbstractDatabaseObject;
@@ -93,8 +96,14 @@
 		return null;
 	}
 	/**
+	 * Tells whether a reply with this name, ignoring case, is stored. A null name gives false.
+	 */
+	public boolean hasReply(String replyName) {
+		return getReply(replyName) != null;
+	}
+	/**
 	 * Returns -1 when no name matches, so a reply stored with id -1 looks the same as a missing
-	 * one.
+	 * one here; use hasReply to tell the two apart.
 	 */
 	public int getReplyId(String replyName) {
 		for (QuestionnaireReply reply : replyList) {
@@ -115,8 +124,14 @@
 		return null;
 	}
 	/**
+	 * Tells whether a score with this name, ignoring case, is stored. A null name gives false.
+	 */
+	public boolean hasScore(String scoreName) {
+		return getScore(scoreName) != null;
+	}
+	/**
 	 * Uses the same -1 result as getReplyId, so a score of -1 cannot be told apart from an absent
-	 * score.
+	 * score here; use hasScore to tell the two apart.
 	 */
 	public int getScoreValue(String scoreName) {
 		for (QuestionnaireScore score : scoreList) {
@@ -136,6 +151,17 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether an extra integer variable with this name, ignoring case, is stored. A null
+	 * name gives false.
+	 */
+	public boolean hasExtraIntVariable(String extraIntName) {
+		return getExtraIntVariable(extraIntName) != null;
+	}
+	/**
+	 * Returns -1 when no name matches, like getReplyId; use hasExtraIntVariable to tell a stored
+	 * -1 apart from a missing variable.
+	 */
 	public int getExtraIntVariableValue(String extraIntName) {
 		for (QuestionnaireExtraInt qei : extraIntVariableList) {
 			if (qei.getExtraIntName().equalsIgnoreCase(extraIntName)) {
@@ -155,7 +181,15 @@
 		return null;
 	}
 	/**
-	 * Null means either that no name matched or that the matching entry holds a null value.
+	 * Tells whether an extra string variable with this name, ignoring case, is stored, even when
+	 * its value is null. A null name gives false.
+	 */
+	public boolean hasExtraStringVariable(String extraStringName) {
+		return getExtraStringVariable(extraStringName) != null;
+	}
+	/**
+	 * Null means either that no name matched or that the matching entry holds a null value; use
+	 * hasExtraStringVariable to tell the two apart.
 	 */
 	public String getExtraStringVariableValue(String extraStringName) {
 		for (QuestionnaireExtraString qes : extraStringVariableList) {
@@ -198,6 +232,23 @@
 			replyList.add(new QuestionnaireReply(timestamp, replyName, replyId));
 		}
 	}
+	/**
+	 * Removes every reply whose name matches, ignoring case, and returns true if at least one was
+	 * removed. All matches go rather than only the first, so that no older duplicate takes the
+	 * place of the removed reply in later lookups. For example, with "Mood" and "mood" stored,
+	 * removeReply("MOOD") leaves neither and returns true; a second call returns false.
+	 */
+	public boolean removeReply(String replyName) {
+		boolean removed = false;
+		Iterator<QuestionnaireReply> iterator = replyList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getReplyName().equalsIgnoreCase(replyName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public void setScores(String string) throws ParseException {
 		this.scoreList = JsonMapper.parse(string, new TypeReference<List<QuestionnaireScore>>(){});
 	}
@@ -223,6 +274,21 @@
 			scoreList.add(new QuestionnaireScore(scoreName, scoreValue));
 		}
 	}
+	/**
+	 * Removes every score whose name matches, ignoring case, in the same way as removeReply, and
+	 * returns true if at least one was removed.
+	 */
+	public boolean removeScore(String scoreName) {
+		boolean removed = false;
+		Iterator<QuestionnaireScore> iterator = scoreList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getScoreName().equalsIgnoreCase(scoreName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public void setExtraIntVariables(String string) throws ParseException {
 		this.extraIntVariableList = JsonMapper.parse(string, new TypeReference<List<QuestionnaireExtraInt>>(){});
 	}
@@ -247,6 +313,21 @@
 			extraIntVariableList.add(new QuestionnaireExtraInt(extraIntName, extraIntValue));
 		}
 	}
+	/**
+	 * Removes every extra integer variable whose name matches, ignoring case, in the same way as
+	 * removeReply, and returns true if at least one was removed.
+	 */
+	public boolean removeExtraIntVariable(String extraIntName) {
+		boolean removed = false;
+		Iterator<QuestionnaireExtraInt> iterator = extraIntVariableList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getExtraIntName().equalsIgnoreCase(extraIntName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public void setExtraStringVariables(String string) throws ParseException {
 		this.extraStringVariableList = JsonMapper.parse(string, new TypeReference<List<QuestionnaireExtraString>>(){});
 	}
@@ -271,6 +352,21 @@
 			extraStringVariableList.add(new QuestionnaireExtraString(extraStringName, extraStringValue));
 		}
 	}
+	/**
+	 * Removes every extra string variable whose name matches, ignoring case, in the same way as
+	 * removeReply, and returns true if at least one was removed, whatever value it held.
+	 */
+	public boolean removeExtraStringVariable(String extraStringName) {
+		boolean removed = false;
+		Iterator<QuestionnaireExtraString> iterator = extraStringVariableList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getExtraStringName().equalsIgnoreCase(extraStringName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public String getExtra() {return extra;}
 	public void setExtra(String extra) {this.extra = extra;}
 }
